deleteAttachments is wordier than its job needs: the request URL goes through a StringBuilder, and the reply loop nests two conditions. That nesting leaves an object value under "deleteAttachmentResults" unskipped, so the loop drifts into it. The code should read flat and always skip what it does not use.

The method builds the resource path with a StringBuilder and three appends, then calls toString() once. That is a single fixed concatenation, and a plain String expression says it more directly. The comment with the example path still describes the result exactly.

The reply loop is the more important part. The outer branch tests the field name. The inner branch tests whether the value token is START_ARRAY. The else that calls parser.skipChildren() belongs only to the outer test. So when the key matches but its value is an object, nothing is skipped. The next nextToken() then steps into that object, and its fields are treated as top-level fields. Its END_OBJECT then ends the loop early. Take {"deleteAttachmentResults":{"deleteAttachmentResults":[r]}}. Today the inner key matches and r is parsed, giving one result from the wrong level. With both conditions joined by && and the shared else calling skipChildren(), the inner object is skipped whole and the method returns an empty array. A normal reply such as {"deleteAttachmentResults":[{"objectId":5,"success":true}]} gives one FeatureEditResult both ways.

I could instead keep the nesting and add a skipChildren() call to an inner else. That repeats the skip in two places, which is exactly the awkwardness I want gone. A single combined condition makes "use it or skip it" the only choice. I also fold the two-line item/add pair into one call. The comment about the last array winning stays on edits.clear(). The earlier comment about both branches seeing the value token still holds.

Scalars and null are unaffected, because skipChildren() does nothing for them. The return comment, an empty array when the key is missing or not an array, stays true. For string concatenation, getObjectId() becomes text the same way append would make it. A test should pin down three cases: a normal array reply, an object value under the key with a nested decoy key, and a repeated key where the last array wins.

@@ -43,12 +43,11 @@
     // Both constructors take AttachmentsParams, so this cast matches what was stored.
     AttachmentsParams params = (AttachmentsParams) requestParams;
 
-    StringBuilder resource = new StringBuilder(servicePath);
     // For example, servicePath ".../FeatureServer/0" with objectId 12 gives
     // ".../FeatureServer/0/12/deleteAttachments".
-    resource.append('/').append(params.getObjectId()).append("/deleteAttachments");
+    String resource = servicePath + "/" + params.getObjectId() + "/deleteAttachments";
     AuthProvider auth = buildRequest();
-    JsonParser parser = RestRequest.requestPost(resource.toString(), params.toParams(), false, auth);
+    JsonParser parser = RestRequest.requestPost(resource, params.toParams(), false, auth);
 
     ArrayList<FeatureEditResult> edits = new ArrayList<FeatureEditResult>();
 
@@ -62,18 +61,12 @@
       name = parser.getCurrentName();
       // Moves from the field name to its value, so both branches below see the value token.
       parser.nextToken();
-      if ("deleteAttachmentResults".equals(name))
+      if ("deleteAttachmentResults".equals(name) && parser.getCurrentToken() == JsonToken.START_ARRAY)
       {
-        if (parser.getCurrentToken() == JsonToken.START_ARRAY)
-        {
-          // If the key appears more than once, only the last array is kept.
-          edits.clear();
-          while (parser.nextToken() != JsonToken.END_ARRAY)
-          {
-            FeatureEditResult item = FeatureEditResult.fromJson(parser);
-            edits.add(item);
-          }
-        }
+        // If the key appears more than once, only the last array is kept.
+        edits.clear();
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+          edits.add(FeatureEditResult.fromJson(parser));
       }
       else
         parser.skipChildren();
